The fuzzy landing page test only shows that a package-added broadcast for the game resets the download button. Nothing checks the other side: that another app being installed leaves a finished download alone. If the page reset on any package-added broadcast, a user with a finished download would lose it whenever some unrelated app got installed, and no test would catch it. Add a case that finishes a download, announces an unrelated package, and expects the button and download to keep their state. The case should also confirm that the game's own broadcast still resets the button.

The second test, fuzzyActionDownloadsInstallsThenOpensTheApp, walks the fuzzy page through its states. It starts the page, wraps the download button's text in a recording filter, clicks to download, and waits until the downloader reports status -3 for the file saved from the result's download URL. It then clicks to install and checks that the started intent has type "application/vnd.android.package-archive". After that it clears the recorded texts and sends ACTION_PACKAGE_ADDED for "package:com.example.game". It expects exactly one text, "立即下载", to have been set on the button.

That pins down one direction only: the game's package being added resets the button. It does not show whether the reset depends on the package at all. A page that reset on every package-added broadcast would pass the test. Such a page would still be wrong for a user. After a download finishes, installing any other app on the device would throw away the finished state and turn the button back into a fresh download. The broadcast in the current test names a specific package, so the page is probably meant to compare it against the game it is offering. The test should hold the page to that.

What I want is a second test that reaches the same finished-download state and then sends ACTION_PACKAGE_ADDED for a package that is not the game, "package:com.example.other". After an idle of 10 it should check three things. No text was set on the button. The downloader still reports -3 for the saved file. A click still starts an install intent typed as an APK archive. That gives the negative case a concrete, observable outcome rather than just "nothing crashed".

An empty texts list on its own proves little. It would also be empty if the receiver were never registered, or if the broadcast never reached the page under Robolectric. So the new test ends with a positive control. It clears texts, sends the game's own broadcast, idles, and expects exactly "立即下载" again, as the existing test does. Only with that control does the earlier silence come from a package check and not from a dead receiver.

There is an ordering detail. In the existing test, texts is cleared after the install click and before the game's broadcast, because nothing shows what the install click itself writes onto the button. The new test has an install click between the two broadcasts, so it clears texts again right before the game's broadcast. Otherwise whatever the install click sets, if anything, would end up in the final comparison and the control would fail for the wrong reason.

Reaching the finished state takes the same several steps the existing test uses. Those are starting the page, hosting its downloads through Sdk.hostDownloads, recording texts with the InputFilter, waiting for overPageResult, clicking, waiting for status -3, and Sdk.idle(600) before the install click. Copying that into a second test would duplicate the filter lambda and the long getStatus(savePath(getDownloadUrl())) == -3 expression. I would rather pull three small private static helpers out of the existing test. One starts the fuzzy page with its downloads hosted. One installs the recording filter and returns the list. One says whether the download of the result's file has finished, meaning status -3. The existing test then calls them where it used the inline code. Its checks stay exactly as they are: the same waits, the same order, the same assertions.

I considered a parameterised form of the existing test, running the whole sequence once per broadcast package. The two paths diverge too early for that. One goes on to the launcher-app part with the QUERY_ALL_PACKAGES check and the installed shop package. The other must stop at the install intent and the control broadcast. A separate test with shared helpers keeps each story readable, and it leaves the long existing test intact.

Two literals now appear in both tests. One is the APK archive type. The other is the game's package, which both tests broadcast. I name them as constants at the top of the class, APK_TYPE and GAME_PACKAGE. The existing install assertion and broadcast use them, and so does the new test. The string values are unchanged, so the existing test still sends "package:com.example.game" and still expects the same intent type. Where the page learns that com.example.game is the game's package is probably the "goods" ad data or the over-page answer. The test takes that mapping as given, like the existing one does.

The comment above the existing status wait describes status -3 for the file saved from the result's download URL. Once that expression moves into the helper, I reword the comment to say the wait is for the download of the result's file to finish. The helper gets its own comment naming status -3, so the detail is not lost. The comment about the filter seeing every text, including short-lived progress texts, moves with the filter into its helper.

Edge cases: the helpers read page.downloader, page.overPageResult and page.downloadButton, which the tests already touch directly, so package access is enough. The await in the new test captures page, which stays effectively final. The recording lambda captures the list built inside the helper. The returned list is the same object the filter writes to, so clearing it in the test still works as before. The tearDown already clears server answers and settles downloads after every test, so the new test starts clean and leaves nothing behind. It never touches answers, so the page is served from the data file, as the second page in the existing test is.

For an example with the present lines: after the finished download and the install click, sending ACTION_PACKAGE_ADDED for "package:com.example.game" and idling 10 leaves texts equal to ["立即下载"]. No test ever sends another package. With the new test, after the download reaches status -3 and an idle of 600, the unrelated "package:com.example.other" broadcast is expected to leave texts as [] and status at -3. The following click is expected to produce an intent with type "application/vnd.android.package-archive". After clearing texts, the game's broadcast is expected to give ["立即下载"].

If the page currently resets on any package-added broadcast, the new test fails on the empty-texts check, which is the point. If it already filters by package, the test passes and guards that behaviour from now on. Either way, nothing in the first test, overPagesKeepAndShowTheirOverPage, is affected.

No new imports are needed. ArrayList and InputFilter move into the recording helper, and Intent, Uri, shadowOf and the assertion methods are already imported. Every existing assertion survives unchanged in meaning. The only differences in the existing test are calls to the helpers and constants in place of the equivalent inline code.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverPageLandingActivityTest {
 
+    // Type of the intent that a click on a finished download starts to install the APK.
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // Package whose ACTION_PACKAGE_ADDED broadcast announces that the downloaded game is installed.
+    private static final String GAME_PACKAGE = "com.example.game";
+
     @After
     public void tearDown() throws Exception {
         // Answers set by a test override the data files for every later request, so they are
@@ -79,15 +84,8 @@
         // Cleared at once so the second page is served from the data file.
         Sdk.server().answers.clear();
 
-        SpeechVoiceFuzzyLandingActivity page = Sdk.start(SpeechVoiceFuzzyLandingActivity.class, adJson("goods"));
-        Sdk.hostDownloads(page);
-        List<String> texts = new ArrayList<>();
-        // The filter sees every text set on the button, including short-lived progress texts that
-        // are replaced before they could be read. Returning null keeps each text as given.
-        page.downloadButton.setFilters(new InputFilter[] {(s, start, end, dest, dstart, dend) -> {
-            texts.add(s.toString());
-            return null;
-        }});
+        SpeechVoiceFuzzyLandingActivity page = startHostedFuzzyPage();
+        List<String> texts = recordTexts(page);
         await(() -> page.overPageResult != null);
         assertEquals("立即下载", page.downloadButton.getText().toString());
         assertEquals(View.VISIBLE, page.downloadButton.getVisibility());
@@ -95,20 +93,19 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
 
         page.downloadButton.performClick();
-        // Waits for both the guide controller to be dropped after the click and the downloader to
-        // report status -3 for the file saved from the result's download URL. The install click
-        // below relies on that state.
-        await(() -> page.guideController == null && page.downloader.getStatus(page.downloader.savePath(page.overPageResult.getDownloadUrl())) == -3);
+        // Waits for both the guide controller to be dropped after the click and the download of
+        // the result's file to finish. The install click below relies on that state.
+        await(() -> page.guideController == null && downloadFinished(page));
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("下载中 ")));
         Sdk.idle(600);
         page.downloadButton.performClick();
         // A click on a finished download starts an install intent typed as an APK archive.
-        assertEquals("application/vnd.android.package-archive", shadowOf(page).getNextStartedActivity().getType());
+        assertEquals(APK_TYPE, shadowOf(page).getNextStartedActivity().getType());
         texts.clear();
         // After texts is cleared, the package-added broadcast must set exactly one text on the
         // button: the download label again.
-        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME_PACKAGE)));
         Sdk.idle(10);
         assertEquals(List.of("立即下载"), texts);
         // On recent Android versions, looking up other installed apps needs QUERY_ALL_PACKAGES in
@@ -133,4 +130,54 @@
         // The assertNull shows the click started exactly one activity.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void fuzzyDownloadIgnoresOtherPackagesBeingAdded() throws Exception {
+        SpeechVoiceFuzzyLandingActivity page = startHostedFuzzyPage();
+        List<String> texts = recordTexts(page);
+        await(() -> page.overPageResult != null);
+        page.downloadButton.performClick();
+        await(() -> downloadFinished(page));
+        Sdk.idle(600);
+        texts.clear();
+
+        // Another app being installed says nothing about the game, so the finished download must
+        // keep its state: no text is set on the button and a click still installs the APK.
+        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        Sdk.idle(10);
+        assertEquals(List.of(), texts);
+        assertTrue(downloadFinished(page));
+        page.downloadButton.performClick();
+        assertEquals(APK_TYPE, shadowOf(page).getNextStartedActivity().getType());
+
+        // The game's own broadcast still resets the button. This shows the receiver was registered
+        // all along, so the silence above came from the package check and not a missing receiver.
+        texts.clear();
+        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME_PACKAGE)));
+        Sdk.idle(10);
+        assertEquals(List.of("立即下载"), texts);
+    }
+
+    // Starts the fuzzy page for a "goods" ad, with its downloads hosted through Sdk.
+    private static SpeechVoiceFuzzyLandingActivity startHostedFuzzyPage() throws Exception {
+        SpeechVoiceFuzzyLandingActivity page = Sdk.start(SpeechVoiceFuzzyLandingActivity.class, adJson("goods"));
+        Sdk.hostDownloads(page);
+        return page;
+    }
+
+    // The filter sees every text set on the button, including short-lived progress texts that
+    // are replaced before they could be read. Returning null keeps each text as given.
+    private static List<String> recordTexts(SpeechVoiceFuzzyLandingActivity page) {
+        List<String> texts = new ArrayList<>();
+        page.downloadButton.setFilters(new InputFilter[] {(s, start, end, dest, dstart, dend) -> {
+            texts.add(s.toString());
+            return null;
+        }});
+        return texts;
+    }
+
+    // True once the downloader reports status -3 for the file saved from the result's download URL.
+    private static boolean downloadFinished(SpeechVoiceFuzzyLandingActivity page) {
+        return page.downloader.getStatus(page.downloader.savePath(page.overPageResult.getDownloadUrl())) == -3;
+    }
 }
